The goods screen repeats itself in two places. The share action builds the same share link three times. The goods-info reply handler looks up the "goodsinfo" object again for every field, even though it has just been stored. Each value should be derived once, so that link and field changes touch a single spot.

When the goodsinfo reply arrives, result stores json.getJSONObject("goodsinfo") in product. It then calls json.getJSONObject("goodsinfo") three more times, once each to read goodsImg, goodsContent and score. The share handler has the same kind of repetition. It concatenates UrlUtil.base, "/Share/goodsinfo/goodsid/" and the id three times, for setTitleUrl, setUrl and setSiteUrl. A change to the share path would need three matching edits. Reading a displayed field from a different lookup than the one kept in product only invites the two to drift apart.

I have two options. I could add a helper method that returns the share URL, or I could keep the repeated lookups and only tidy the formatting. The link is used only inside cliclShare, so a local variable built once from product.getString("goodsid") is enough and keeps the method self-contained. The separate id local then has no other use and goes away. In result, product is assigned immediately before the display code, so reading goodsImg, goodsContent and score from product yields exactly the objects the old lookups returned. I will also extend the comment on that assignment to say the display reads from it.

Edge cases stay as they are. If the reply lacks "goodsinfo", product is null. The old first lookup then threw a NullPointerException on getString, and so does product.getString now. Either way the surrounding catch prints it, and the screen stays unchanged. The score string passed to R.string.common_red is still produced by getString("score"), so the HTML text does not change. Nothing outside this class calls these methods by anything but the activity launch, so no caller is affected.

Here is an example. For goodsid "42" the share link is UrlUtil.base + "/Share/goodsinfo/goodsid/42" for the title URL, URL and site URL, both before and after, only computed once. For a reply with score "800", the red text is still built from "需", "800" and "公益币". A test should pin down that the three share URLs stay identical and that the displayed fields match the stored goods object.

@@ -150,15 +150,16 @@
     public void cliclShare(View v) {
         // Uses the goods item from the last goodsinfo reply; the same share link, built from
         // UrlUtil.base and goodsid, serves as the title URL, the URL and the site URL.
-        String id = product.getString("goodsid");
+        String shareUrl = UrlUtil.base + "/Share/goodsinfo/goodsid/"
+                + product.getString("goodsid");
 
         OnekeyShare oks = new OnekeyShare();
         oks.setImageUrl(product.getString("goodsImg"));
-        oks.setTitleUrl(UrlUtil.base + "/Share/goodsinfo/goodsid/" + id);
+        oks.setTitleUrl(shareUrl);
         oks.setText(product.getString("goodsName"));
-        oks.setUrl(UrlUtil.base + "/Share/goodsinfo/goodsid/" + id);
+        oks.setUrl(shareUrl);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(UrlUtil.base + "/Share/goodsinfo/goodsid/" + id);
+        oks.setSiteUrl(shareUrl);
         oks.show(this);
     }
 
@@ -261,22 +262,21 @@
             if (code == 1) {
                 if (url.equals(UrlUtil.goodsinfo)) {
 
-                    // Storing the goods object here is what makes share and buy usable.
+                    // Storing the goods object here is what makes share and buy usable; the
+                    // fields shown below are read from it as well.
                     product = json.getJSONObject("goodsinfo");
 
                     Common.displayImage(viewImage, this,
-                            json.getJSONObject("goodsinfo").getString(
-                                    "goodsImg"));
-
-                    viewInfo.setText(json.getJSONObject("goodsinfo").getString(
-                            "goodsContent"));
+                            product.getString("goodsImg"));
+
+                    viewInfo.setText(product.getString("goodsContent"));
 
                     // Fills the common_red format string with 需, the score and 公益币, and renders
                     // the result as HTML.
                     String scoreText = getResources().getString(
                             R.string.common_red,
                             "需",
-                            json.getJSONObject("goodsinfo").getString("score"),
+                            product.getString("score"),
                             "公益币");
                     viewCore.setText(Html.fromHtml(scoreText));
 
